Playback failures that arrive close together, or while the saved failure times are still loading, can drop out of the record, so the mp4 breaker may stay closed after three quick failures. Every recorded failure should count towards it, including across restarts.

After every failure while the breaker is closed, recordFailure adds a timestamp, saves the list and calls loadFailTimes. With fewer than three timestamps in memory, that call reads the saved list back, and the callback assigns whatever it receives over failTimes. The result arrives through a callback, so it is probably asynchronous, and the list it delivers can be older than the one in memory. The assignment then silently discards newer failures, and the next save writes the shortened list out.

Take failures at 1000, 1005 and 1010 ms. If the read started by the first one delivers [1000] after the second is added, 1005 is gone from memory. The third failure makes [1000, 1010], which is only two entries, so the check on the last three never runs at that point. Startup has the same weakness: with [1000, 2000] saved and a failure at 3000 before the load returns, memory holds [3000], that is saved over the older pair, and the callback may then put [1000, 2000] back without 3000.

Rereading what was just saved gains nothing, since two timestamps cannot satisfy a check that needs three. I therefore run the check from recordFailure only once MAX_FAIL_COUNT entries are in memory, where it works on that list directly. Dropping the reload alone would leave the startup overlap, so the callback also has to combine both lists: saved times first, then those in memory, with shared values removed from the saved part so that nothing counts twice. When memory held anything, the combined list is saved again. The first example now reaches three entries on the third call and is checked there; the second becomes [1000, 2000, 3000] and is checked in the callback.

A null result now leaves a usable list, where today failTimes itself becomes null and the next add would throw. One gap remains: if the startup read happens after a new failure has already overwritten the saved list, the older times cannot be recovered. Which thread the callback uses still has to be checked, as I add no locking. Tests should hold back the load callback and pin down both sequences, an overlap such as saved [1000] with [1000, 1005] in memory giving two entries, and a null result followed by a failure.

@@ -39,7 +39,8 @@
 
     /**
      * With fewer than three timestamps in memory, the list is loaded from CacheHelper and the
-     * check runs in the callback, replacing failTimes. Otherwise the check runs right away on the
+     * check runs in the callback, on the saved timestamps followed by those recorded while the
+     * load was running. Otherwise the check runs right away on the
      * in-memory list.
      */
     private void loadFailTimes() {
@@ -47,9 +48,19 @@
         if (failTimes == null || failTimes.size() < MAX_FAIL_COUNT) {
             CacheHelper.loadValue(KEY_FAILED_TIME, new TypeToken<ArrayList<Long>>() {}.getType(), new CacheHelper.ValueCallback<ArrayList<Long>>() {
                 @Override
-                public void onLoaded(ArrayList<Long> failTimes) {
-                    AnimPlaySwitchManager.this.failTimes = failTimes;
-                    // A loaded list with fewer than three entries leaves failSwitchOpen as it was.
+                public void onLoaded(ArrayList<Long> savedTimes) {
+                    ArrayList<Long> allTimes = new ArrayList<>();
+                    if (savedTimes != null) {
+                        allTimes.addAll(savedTimes);
+                    }
+                    if (!failTimes.isEmpty()) {
+                        // Keep failures recorded during the load, without counting any twice.
+                        allTimes.removeAll(failTimes);
+                        allTimes.addAll(failTimes);
+                        CacheHelper.save(KEY_FAILED_TIME, allTimes);
+                    }
+                    AnimPlaySwitchManager.this.failTimes = allTimes;
+                    // A combined list with fewer than three entries leaves failSwitchOpen as it was.
                     if (failTimes != null && failTimes.size() >= MAX_FAIL_COUNT) {
                         long lastFailTime = failTimes.get(failTimes.size() - 1);
                         long low3FailTime = failTimes.get(failTimes.size() - 3);
@@ -135,9 +146,11 @@
         }
         failTimes.add(System.currentTimeMillis());
         CacheHelper.save(KEY_FAILED_TIME, failTimes);
-        // Once three or more timestamps are in memory, this check finishes before recordFailure
-        // returns.
-        loadFailTimes();
+        // Fewer than three timestamps cannot trip the breaker, so they are not read back. With
+        // three or more in memory, this check finishes before recordFailure returns.
+        if (failTimes.size() >= MAX_FAIL_COUNT) {
+            loadFailTimes();
+        }
     }
 
     /**
